When channel info is restored from a Bundle or a SavedStateHandle and several arguments are absent, the failure names only the first one. A developer who supplies that key then runs into the next failure, and with a null bundle the message blames a single key although nothing was passed at all. We want one failure that names every absent argument, in the declared order, for both sources. When exactly one argument is absent, the message should stay as it is today. Restoring from complete data must give the same ChannelInfoArgs as before.

Channel info has six mandatory arguments, and there are two places that rebuild ChannelInfoArgs from stored values. argsFrom(bundle) reads each field and falls back to ArgumentChecks.reportError through an elvis operator. fromSavedState reads one key, checks it for null, and only then moves on to the next key. In both cases the check for a key sits directly beside the read of that key, and this arrangement is what limits the report.

reportError evidently does not return normally. In fromSavedState the values are handed to the ChannelInfoArgs constructor after a plain null check, and that relies on the compiler treating them as non-null, so the return type is probably Nothing. The first absent key therefore ends the whole function, and no later key is examined. The existing comments suggest otherwise: one says a null bundle sends all six fields to their reportError branch, yet in practice only channelIdWithType ever gets there.

Take a handle that holds "messaging:42" for channelIdWithType, "42" for channelId, "messaging" for channelType and false for isCompanyChannel, but lacks teamUuid and streamChannelCapabilities. Today fromSavedState stops at the fourth check with "'teamUuid' argument is mandatory, but was not present!". Nothing hints at streamChannelCapabilities. Whoever adds teamUuid then gets a second failure for the capabilities, which could have been named the first time.

With the new code the same handle gives "'teamUuid', 'streamChannelCapabilities' arguments are mandatory, but were not present!". The null bundle shows the gain more clearly. Today its message mentions only 'channelIdWithType', which reads like one forgotten key. Afterwards it lists all six names, which points to a missing bundle instead of a missing value. This matters for ChannelInfoViewModel too, because it builds its args by calling argsFrom with its handle, so an incomplete handle in a test of that class fails right there.

The fix is to separate reading from checking. Both functions first read all six values into locals, then run one combined null condition, and only if that condition holds do they ask for a report. The report goes through a private helper, reportMissing, which receives each key paired with the value that was read for it. It keeps the pairs whose value is null and builds the message from their keys.

I considered collecting names in a mutable list as each value is read, and failing afterwards if the list is not empty. The compiler cannot connect an empty list with non-null locals, so the constructor call would need a non-null assertion on every value. The combined condition avoids that. If every comparison is false, each local is known to be non-null, and reportMissing returns Nothing, so the code after the if block can use the values directly.

Another option is one shared builder that takes six nullable parameters and is called by both functions. That would remove the repeated condition, but its signature would have to spell out the type of streamChannelCapabilities. In these functions that type is always inferred from streamChannelCapabilitiesNavType, and I would rather not tie this code to it for the sake of a private helper. Passing pairs typed as Pair<String, Any?> needs no such knowledge, since the helper only compares the values with null.

I also thought about taking the key names from the arguments list and zipping them with the values. That is shorter, but it makes the report depend on silent positional agreement between a list and a vararg. If the two drifted apart, the message would name the wrong key, which is worse than naming too few. Writing the key next to its local at each call is a little longer, and a mismatch is easy to spot when reading.

The wording needs care, because a single absent key already has a settled message. If only channelId is missing, the helper sees one entry and produces "'channelId' argument is mandatory, but was not present!", exactly the text used today. The plural sentence appears only from two absent keys upwards. Anything that matches on the single-key text therefore keeps working, while a caller that matches the text with several keys absent does see a different message, and that is the purpose of the change.

isCompanyChannel deserves a separate look, since false is a legitimate value. The condition and the helper both compare with null, so false counts as present and is passed through to the constructor. The same holds for an empty string, should the string nav type return one: it is not null and is not reported. The rule for what counts as absent is therefore the same as in the present checks, and only the number of names in one message changes.

There is one small shift in evaluation order. Today, a missing channelIdWithType prevents the nav types from reading the remaining keys. In the new code all six reads happen before anything is reported. If a present value were malformed and its nav type threw while parsing it, that exception would now surface ahead of the report about the missing key. I accept this, because it only concerns data that is broken in two ways at once, and both outcomes are failures that point to a real defect.

When all the data is present, the result does not change. argsFrom(bundle) still reads the same keys with the same nav types and still passes them to ChannelInfoArgs by name. fromSavedState keeps its existing positional constructor call, so its locals must keep their names, and they do. Both function signatures stay as they are, which means the call in ChannelInfoViewModel compiles without modification.

Three comments have to follow the behaviour. The sentence in the header about reporting each absent key should say that one call names them all. The KDoc on the bundle overload describes elvis checks that no longer exist, and the KDoc on fromSavedState says that reportError is called for each null key. Each of them now describes reading first and reporting once, which is also what a maintainer adding a seventh argument needs to know, because that argument must join both the condition and the pairs.

A test should pin down four cases for each source. Complete data, with isCompanyChannel set to false, should yield equal args. One absent key should yield the existing singular text. Two absent keys that are not neighbours, such as channelId and isCompanyChannel, should both be named in declared order. Finally, a null bundle and an empty handle should each produce a message that lists all six keys. Running the same expectations against both functions also guards against one of them falling behind the other.

@@ -2,7 +2,7 @@
  * Defines the navigation destination for channel info. All six arguments are path segments, so
  * every one of them is required. invoke serializes the values in the order the route template
  * lists them, and the argsFrom overloads rebuild ChannelInfoArgs from a Bundle or a
- * SavedStateHandle, reporting each absent key through ArgumentChecks. Content passes a navigator,
+ * SavedStateHandle, naming every absent key in one reportError call. Content passes a navigator,
  * an Int result-back navigator and two result recipients to ChannelInfo: one for the file picker
  * and one for adding participants. Adding or renaming an argument means changing the template,
  * arguments, invoke and both argsFrom methods together.
@@ -90,24 +90,39 @@
   }
 
   /**
-   * Each field uses its own elvis check, so a null bundle sends all six fields to their
-   * reportError branch.
+   * All six values are read before any of them is checked, so a null bundle gets a single report
+   * that names all six keys.
    */
-  override fun argsFrom(bundle: Bundle?): ChannelInfoArgs = ChannelInfoArgs(
-    channelIdWithType = bundle?.let { DestinationsStringNavType.get(bundle = it, key = "channelIdWithType") }
-        ?: ArgumentChecks.reportError("'channelIdWithType' argument is mandatory, but was not present!"),
-    channelId = bundle?.let { DestinationsStringNavType.get(bundle = it, key = "channelId") }
-        ?: ArgumentChecks.reportError("'channelId' argument is mandatory, but was not present!"),
-    channelType = bundle?.let { DestinationsStringNavType.get(bundle = it, key = "channelType") }
-        ?: ArgumentChecks.reportError("'channelType' argument is mandatory, but was not present!"),
-    teamUuid = bundle?.let { DestinationsStringNavType.get(bundle = it, key = "teamUuid") }
-        ?: ArgumentChecks.reportError("'teamUuid' argument is mandatory, but was not present!"),
-    isCompanyChannel = bundle?.let { booleanNavType.get(bundle = it, key = "isCompanyChannel") }
-        ?: ArgumentChecks.reportError("'isCompanyChannel' argument is mandatory, but was not present!"),
-    streamChannelCapabilities = bundle?.let {
+  override fun argsFrom(bundle: Bundle?): ChannelInfoArgs {
+    val channelIdWithType = bundle?.let { DestinationsStringNavType.get(bundle = it, key = "channelIdWithType") }
+    val channelId = bundle?.let { DestinationsStringNavType.get(bundle = it, key = "channelId") }
+    val channelType = bundle?.let { DestinationsStringNavType.get(bundle = it, key = "channelType") }
+    val teamUuid = bundle?.let { DestinationsStringNavType.get(bundle = it, key = "teamUuid") }
+    val isCompanyChannel = bundle?.let { booleanNavType.get(bundle = it, key = "isCompanyChannel") }
+    val streamChannelCapabilities = bundle?.let {
         streamChannelCapabilitiesNavType.get(bundle = it, key = "streamChannelCapabilities")
-    } ?: ArgumentChecks.reportError("'streamChannelCapabilities' argument is mandatory, but was not present!")
-  )
+    }
+    if(channelIdWithType == null || channelId == null || channelType == null || teamUuid == null ||
+        isCompanyChannel == null || streamChannelCapabilities == null) {
+        reportMissing(
+            "channelIdWithType" to channelIdWithType,
+            "channelId" to channelId,
+            "channelType" to channelType,
+            "teamUuid" to teamUuid,
+            "isCompanyChannel" to isCompanyChannel,
+            "streamChannelCapabilities" to streamChannelCapabilities
+        )
+    }
+
+    return ChannelInfoArgs(
+      channelIdWithType = channelIdWithType,
+      channelId = channelId,
+      channelType = channelType,
+      teamUuid = teamUuid,
+      isCompanyChannel = isCompanyChannel,
+      streamChannelCapabilities = streamChannelCapabilities
+    )
+  }
 
   /**
    * Both restore paths share the same checks through fromSavedState.
@@ -115,44 +130,44 @@
   override fun argsFrom(savedStateHandle: SavedStateHandle): ChannelInfoArgs = fromSavedState(savedStateHandle)
 
   /**
-   * The keys are read in the declared order, and reportError is called for each one that comes
-   * back null. All six checks run before the args are constructed.
+   * All six keys are read in the declared order first. If any of them comes back null, a single
+   * report names every absent key, and no args are constructed.
    */
   public fun fromSavedState(savedStateHandle: SavedStateHandle): ChannelInfoArgs {
     val channelIdWithType = DestinationsStringNavType.get(savedStateHandle, "channelIdWithType")
-    if(channelIdWithType == null) {
-        ArgumentChecks.reportError("'channelIdWithType' argument is mandatory, but was not present!")
-    }
-
     val channelId = DestinationsStringNavType.get(savedStateHandle, "channelId")
-    if(channelId == null) {
-        ArgumentChecks.reportError("'channelId' argument is mandatory, but was not present!")
-    }
-
     val channelType = DestinationsStringNavType.get(savedStateHandle, "channelType")
-    if(channelType == null) {
-        ArgumentChecks.reportError("'channelType' argument is mandatory, but was not present!")
-    }
-
     val teamUuid = DestinationsStringNavType.get(savedStateHandle, "teamUuid")
-    if(teamUuid == null) {
-        ArgumentChecks.reportError("'teamUuid' argument is mandatory, but was not present!")
-    }
-
     val isCompanyChannel = booleanNavType.get(savedStateHandle, "isCompanyChannel")
-    if(isCompanyChannel == null) {
-        ArgumentChecks.reportError("'isCompanyChannel' argument is mandatory, but was not present!")
-    }
-
     val streamChannelCapabilities = streamChannelCapabilitiesNavType.get(savedStateHandle, "streamChannelCapabilities")
-    if(streamChannelCapabilities == null) {
-        ArgumentChecks.reportError("'streamChannelCapabilities' argument is mandatory, but was not present!")
+    if(channelIdWithType == null || channelId == null || channelType == null || teamUuid == null ||
+        isCompanyChannel == null || streamChannelCapabilities == null) {
+        reportMissing(
+            "channelIdWithType" to channelIdWithType,
+            "channelId" to channelId,
+            "channelType" to channelType,
+            "teamUuid" to teamUuid,
+            "isCompanyChannel" to isCompanyChannel,
+            "streamChannelCapabilities" to streamChannelCapabilities
+        )
     }
 
     // The values are passed positionally, so they must line up with the parameter order of the
     // ChannelInfoArgs constructor.
     return ChannelInfoArgs(channelIdWithType, channelId, channelType, teamUuid, isCompanyChannel,
         streamChannelCapabilities)
+  }
+
+  /**
+   * Takes every key with the value that was read for it, and names the keys whose value is null in
+   * the order given. A single absent key keeps the singular wording.
+   */
+  private fun reportMissing(vararg values: Pair<String, Any?>): Nothing {
+    val missing = values.filter { (_, value) -> value == null }.map { (key, _) -> "'$key'" }
+    if(missing.size == 1) {
+        ArgumentChecks.reportError("${missing.single()} argument is mandatory, but was not present!")
+    }
+    ArgumentChecks.reportError("${missing.joinToString()} arguments are mandatory, but were not present!")
   }
 
   @Composable
